One-tap login has no notion of an attempt that is still waiting. If the token answer never comes, the user stays on the page with no way forward. If it comes late, it still acts, throwing someone already entering a captcha back to phone input or starting a login they have given up on. Repeated taps each ask for another token.

Give one-tap login a ten-second limit, after which the phone input page appears. Ignore further taps while one attempt waits. Changing page, submitting a captcha or destroying the screen should end the waiting attempt, and its late answer must do nothing.

Today quickLogin goes straight to QuickLoginManager.instance.getToken and does everything else inside the callback. Nothing in the ViewModel records that a request is outstanding. To choose between login and phone input, the callback looks only at success and at whether the token is empty, so it treats an answer that comes back at once and one that comes back long after the user has moved on in exactly the same way. Both symptoms, the endless wait and the late surprise, follow from that missing piece of state.

The endless wait is the simpler one. The only ways out of a tap are the two branches of the callback: a usable token leads to login, and a failure or empty token sets switchPageStatus to INPUT_PHONE. If the callback is never invoked, neither happens and the user gets no hint that typing a number would work. The manager may have a time limit of its own, which is worth checking, but nothing in quickLogin relies on one or sets one.

The late answer is worse because it acts on a page the user has left. Suppose someone taps, gives up after four seconds, and is on VERIFY_CAPTCHA when a failure arrives at six. Under the present lines the else branch posts INPUT_PHONE and they are taken away from the captcha. With the new lines the page change at four seconds has already closed the attempt, so closeQuickLogin returns false at six and the callback returns before it looks at success at all.

I want the waiting attempt to be an object, not a boolean. A boolean cannot tell an old answer from a new one: if attempt one times out and the user taps again, a late answer to the first callback would find the flag set and pass for the second. With QuickLoginAttempt each callback captures its own instance, and closeQuickLogin compares by identity, so only the attempt that is still pending gets through. The same object is the Runnable for the time limit, which keeps the timer and the attempt from drifting apart.

closeQuickLogin is the single gate. It clears pendingQuickLogin, removes the delayed Runnable and reports whether the caller was the one to close the attempt. The token answer and the time limit both go through it, so whichever comes first wins and the other does nothing. Take a token arriving fifteen seconds after the tap. Today it passes the success check and goes on to login. With the change, the limit fires at 10_000 milliseconds and switches to INPUT_PHONE, and the answer at fifteen seconds is dropped.

Ignoring a second tap is only reasonable because of the limit. Without one, a callback that never comes would leave the button dead for as long as the user stays on the page. With it, the block lasts ten seconds at most. For taps at zero and one second, the present code calls getToken twice; the new code returns early on the second tap and asks once. The alternative, letting a newer tap replace the older attempt, would still send two requests, and it gains nothing once the wait is bounded.

Leaving the page has to end the attempt too, and curPageStatus is the natural place to notice it. I give the property a setter that abandons the attempt when the value really changes. Writing the same page again leaves the attempt alone, so a redundant assignment does not cancel a login the user is waiting for. The property keeps its name, type and INPUT_PHONE default, so anything that reads or writes it carries on as before. The activity has a switchPageStatus call for INPUT_PHONE; it probably writes curPageStatus as part of that, and this should be confirmed, because the setter can only react to writes that happen.

verifyCaptcha is another sign that the user has chosen a different route. A token that turns up after the captcha has been submitted would begin a second login beside the first. Abandoning the attempt before the captcha request is built avoids that, even if the page field was not updated on the way. When no attempt is waiting, abandonQuickLogin does nothing, so the usual captcha login is unaffected.

onDestroy needs the same call for a different reason. It goes on to remove the manager's callbacks, which means no token answer will come, but the delayed Runnable belongs to the ViewModel and would still fire. It would post a page switch for a screen that is gone, or reach a recreated one if the instance is kept. A pending attempt left behind would also swallow the first tap on a recreated screen until the limit ran out.

For the timer I use a Handler on the main looper. The callback already assigns switchPageStatus.value directly, and that is probably only legal on the main thread, so the answer and the time limit should run on the same thread and the pending field needs no locking. If getToken answers synchronously, the order still holds: the attempt is stored and its timer posted before getToken is called, so closeQuickLogin finds it.

I deliberately end the attempt when a token is accepted, not when the login that follows completes. The limit is about waiting for the token; stretching it over the login request could move the user to phone input while a valid login is under way. It also means a tap after that point starts a fresh attempt, as a tap does today. The conditions on success and on an empty token do not change, and a failure that arrives in time still leads to INPUT_PHONE.

Tests should use a controllable main looper and a fake token source. They should pin that no answer gives exactly one INPUT_PHONE event at ten seconds, and that an answer just before the limit is handled with no later event. A success or failure arriving after the limit, after a page change, after verifyCaptcha or after onDestroy must do nothing. Two quick taps should ask for one token, a tap after the limit should ask again, and a late first answer must not be taken for the second attempt. Assigning curPageStatus its current value should leave the attempt waiting.

@@ -1,10 +1,13 @@
 /*
  * Adds login page state on top of the captcha flow: the resend button text, the privacy checkbox,
- * the current page and one-tap login through QuickLoginManager. onCreate restores the checkbox
- * from the app store, and onDestroy removes the QuickLoginManager callbacks.
+ * the current page and one-tap login through QuickLoginManager, which waits a limited time for its
+ * token. onCreate restores the checkbox from the app store, and onDestroy ends a waiting one-tap
+ * login and removes the QuickLoginManager callbacks.
  */
 package com.pelrotia.moremo.biz.user.login.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
@@ -26,8 +29,22 @@
     var changeCountDownDesc = UiEventLiveData<String>()
     var protocolSelected = MutableLiveData(false)
     var curPageStatus: PageStatus = PageStatus.INPUT_PHONE
+        set(value) {
+            // Leaving the page gives up a one-tap login that still waits for its token.
+            if (value != field) {
+                abandonQuickLogin()
+            }
+            field = value
+        }
     var phoneNum: String? = null
     var switchPageStatus = UiEventLiveData<PageStatus>()
+
+    private val quickLoginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one-tap login that waits for its token, or null when none does. Main thread only.
+     */
+    private var pendingQuickLogin: QuickLoginAttempt? = null
 
     override fun countDownFinished() {
         changeCountDownDesc.value = "重新获取"
@@ -43,6 +60,43 @@
         VERIFY_CAPTCHA
     }
 
+    private companion object {
+        /** How long a one-tap login waits for its token, in milliseconds. */
+        const val QUICK_LOGIN_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * One tap on the one-tap login button. It is posted with a delay and runs when the time limit
+     * is reached.
+     */
+    private inner class QuickLoginAttempt : Runnable {
+        override fun run() {
+            if (closeQuickLogin(this)) {
+                switchPageStatus.value = PageStatus.INPUT_PHONE
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt and stops its time limit. Returns false when it was no longer the waiting
+     * one, in which case the caller must not act on it.
+     */
+    private fun closeQuickLogin(attempt: QuickLoginAttempt): Boolean {
+        if (pendingQuickLogin !== attempt) {
+            return false
+        }
+        pendingQuickLogin = null
+        quickLoginHandler.removeCallbacks(attempt)
+        return true
+    }
+
+    /**
+     * Ends the waiting attempt, if there is one, without switching the page.
+     */
+    private fun abandonQuickLogin() {
+        pendingQuickLogin?.let { closeQuickLogin(it) }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Falls back to false when the key was never stored.
@@ -51,6 +105,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The time limit is posted here, not in QuickLoginManager, so it is stopped separately.
+        abandonQuickLogin()
         // Removing both callbacks stops later phone number or token results from reaching this
         // destroyed ViewModel.
         QuickLoginManager.instance.apply {
@@ -61,9 +117,23 @@
 
     /**
      * 一键登录
+     *
+     * Does nothing while an earlier tap still waits for its token. Without an answer within
+     * QUICK_LOGIN_TIMEOUT_MS the phone input page is shown.
      */
     fun quickLogin(){
+        if (pendingQuickLogin != null) {
+            return
+        }
+        // Stored before the request, so that an immediate answer finds it.
+        val attempt = QuickLoginAttempt()
+        pendingQuickLogin = attempt
+        quickLoginHandler.postDelayed(attempt, QUICK_LOGIN_TIMEOUT_MS)
         QuickLoginManager.instance.getToken { success, token, accessCode, source ->
+            if (!closeQuickLogin(attempt)) {
+                // Timed out or abandoned: the user has moved on, so the late answer is dropped.
+                return@getToken
+            }
             if (success && StringUtils.isNotEmpty(token)) {
                 // For the CTCC source the access code and the token go in as keyAccessCode and
                 // keyAuthCode; other sources send the token as keytoken.
@@ -86,7 +156,7 @@
                 
             }
             else{
-                // A failure or an empty token switches to the phone input page.
+                // A failure or an empty token switches to the phone input page, as the time limit does.
                 switchPageStatus.value = PageStatus.INPUT_PHONE
             }
         }
@@ -104,6 +174,8 @@
      * 登录
      */
     fun verifyCaptcha(captcha: String) {
+        // The user chose the captcha, so a late one-tap token must not start a second login.
+        abandonQuickLogin()
         val curInfoBean = LoginParamBean().apply {
             type = 1
             // phoneNum is passed as it is, even when it is null.
